The home screen cannot tell whether an entry's cards are still being refreshed. Starting a card load only reports that a refresh was launched; once it is running, nothing shows when it ends or which entry it belongs to, so the UI cannot offer a reliable progress indicator. Let the UI ask, in a way Compose can observe, whether a refresh is running for a given entry, or for the selected one when none is named. The answer must hold up when refreshes overlap, fail or are cancelled. When a load starts, and what starting one returns, should stay as it is.

startCardLoad launches HomeDelayedCardRefresh in viewModelScope on Dispatchers.IO and then returns true. The comment above the launch says so plainly: true comes back before the refresh has done anything. The Job that launch returns is dropped, and no state in the view model records that work is under way. HomeBackHandler stores the result in a value called isLoading, but that value only says that a load was started, and it never changes when the load ends.

What is missing is a piece of observable state that follows the refresh from start to finish. It also has to be tied to an entry, because the selection can move while an earlier refresh is still running. A single flag would make the games entry look busy because of a refresh that was started for apps. I therefore read the type of the selected entry before launching and keep it for the lifetime of that coroutine, so later changes to selectedItem cannot relabel a running load.

The running types go into a private SnapshotStateList of strings, with one element per running refresh. Nothing in startCardLoad prevents a second call while the first refresh is still running, so the same type can be active twice. With a Boolean or a set, the first refresh to finish would clear the mark while the second was still working. With the list, remove takes out a single occurrence, so the type stays present until the last refresh is done. I prefer type strings to the CardData objects as elements, because matching CardData depends on how that class defines equality, which I would have to check first.

Adding and removing both happen inside the launched coroutine, with the removal in a finally block. This covers normal completion, an exception and cancellation of viewModelScope alike, and an exception still propagates as it does today. If the scope is cancelled before the body starts, neither step runs and nothing is left behind. Adding the type in startCardLoad itself would close the short gap before the coroutine starts, but it would need separate cleanup for that case. It could also write state inside a caller's snapshot while the removal happens on an IO thread. The small delay is the better trade, and the comment on the new function mentions it.

HomeDelayedCardRefresh receives a CoroutineScope, so it may start child coroutines there. If I only wrapped the call in try and finally, the type could be removed while those children were still running. Calling it within coroutineScope and passing that inner scope makes the block wait for them. If the refresh launches work in some other scope of its own, that work is not tracked, and this still has to be checked in that class.

Take a selected entry whose type is "games", with a valid CardData and tabsFocused false. Today the call returns true and the view model holds no further trace of the load. With the change it still returns true, the list contains "games" once the coroutine runs, and isCardLoading("games") is true until the refresh ends, while isCardLoading("apps") stays false. If two "apps" refreshes overlap, the list holds "apps" twice; after one finishes, the answer for "apps" is still true, and it turns false only after the second.

Without an argument, isCardLoading uses the type of selectedItem. Both the selection and the list are snapshot state, so a composable that calls it is recomposed when either changes. I read the type with optString, which gives an empty string when the key is missing, so an entry without a type still loads as before. The initial empty JSONObject has no type either, so the answer for it is false as long as no load for an untyped entry is running. The focus check still comes before the launch, so a call made while the tabs are focused records nothing.

A test should hold a refresh open and check that its type reports true, another type reports false, and the first turns false on completion. It should repeat this for a refresh that throws, for one cancelled through the scope, and for two overlapping refreshes of one type. It should also confirm that startCardLoad still returns false while tabsFocused is true and that no type is then marked as loading.

@@ -3,8 +3,9 @@
  * objects at construction, each carrying its own CardData that is also stored in a map, plus
  * background colors, rows, the selected entry and whether the tabs hold focus. The selected entry
  * drives startCardLoad, which passes that entry's card data to HomeDelayedCardRefresh on the IO
- * dispatcher unless the tabs are focused. The list state and focus requester start as null and are
- * attached from outside.
+ * dispatcher unless the tabs are focused. While such a refresh runs, isCardLoading reports it for
+ * the entry it was started for. The list state and focus requester start as null and are attached
+ * from outside.
  */
 package app.sbox.leanback.droidbyte.viewmodel
 
@@ -31,6 +32,7 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -55,6 +57,12 @@
     val tabsFocused = mutableStateOf(false)
 
     /**
+     * Types of the entries being refreshed, one element per running refresh. A type appears twice
+     * when two refreshes of the same entry overlap, so it stays until the last of them ends.
+     */
+    private val loadingCardTypes = SnapshotStateList<String>()
+
+    /**
      * Returns true only when a refresh was launched. It returns false while the tabs are focused,
      * and also when the selected entry has no CardData under cardData, because get or the cast
      * throws and the catch turns that into false. The default empty selected item therefore always
@@ -69,11 +77,32 @@
             }
             // Launched in viewModelScope, so clearing the view model cancels the refresh; true is
             // returned before the refresh has done anything.
-            viewModelScope.launch(Dispatchers.IO) { HomeDelayedCardRefresh(this@HomeViewModel, cardData)(this) }
+            // The type is read up front, because the selection may change while the refresh runs.
+            val type = item.optString("type")
+            viewModelScope.launch(Dispatchers.IO) {
+                loadingCardTypes.add(type)
+                try {
+                    // The inner scope also waits for coroutines that the refresh starts in it.
+                    coroutineScope { HomeDelayedCardRefresh(this@HomeViewModel, cardData)(this) }
+                } finally {
+                    loadingCardTypes.remove(type)
+                }
+            }
             return true
         } catch (_: Exception) {
             return false
         }
+    }
+
+    /**
+     * Tells whether a card refresh is running for the entry of the given type, by default the
+     * selected entry. It reads snapshot state, so a composable calling it is recomposed when the
+     * answer changes. It turns true when the launched refresh begins to run, which can be shortly
+     * after startCardLoad has returned, and false again when the refresh completes, fails or is
+     * cancelled.
+     */
+    fun isCardLoading(type: String = selectedItem.value.optString("type")): Boolean {
+        return loadingCardTypes.contains(type)
     }
 
     val rows = SnapshotStateList<JSONObject>()
